ClassCategories translates in one direction only. getName() gives the text shown in the class category list, such as "Work", but nothing turns that text back into its category. The obvious attempt, valueOf, throws, because it knows only names like WORK. Code that reads a category from the page or a data table therefore has to repeat the mapping by hand.

Every text getName() returns should resolve to the category it came from. Matching should be exact. Unknown text should fail with an IllegalArgumentException naming the accepted texts, never fall back to Other. Existing calls must behave as today.

ClassCategories carries two spellings for every category. One is the constant name, which Java itself uses, and the other is the text in the private category field, which the constructor stores and getName() returns. The comment on getName() already warns that these differ: WORK gives "Work". What the enum does not offer is the way back from the second spelling to the first.

That matters because the display text is the spelling that lives outside the code. The comment on the field says it is the option text shown in the class category list and that setClassCategory selects by it. So anything read from the select box, or typed into test data by someone looking at the page, arrives as "Work" or "Index". setClassCategory takes only a ClassCategories constant, so such a text has to be converted before it is any use.

The only conversion available today is the valueOf that every enum has, and it is the wrong one. It compares against constant names, so ClassCategories.valueOf("Work") throws an IllegalArgumentException, and so does the round trip valueOf(WORK.getName()). The method being called getName makes the trap worse, since it reads as if it returned what valueOf expects. Callers are left to write their own switch or loop, and each copy has to be kept in step with the enum.

Upper-casing the text before calling valueOf would probably get a caller through, because the pairs I look at, WORK with "Work" and INDEX with "Index", differ only in case. I do not want to build on that. It is a coincidence of single-word labels: a label with a space in it could never be a constant name, and a label that is reworded to follow the page would break the lookup without any compile error. The field is documented as the thing that must match the list, so the lookup should compare against the field.

Changing getName() to return the constant name would make valueOf work, but it would break the selection, which depends on the display text. Renaming the constants to the mixed-case labels would break callers; a test already passes ClassCategories.DATA. Letting setClassCategory accept a string would need the implementing class to change as well, and it would help only that one call, not code that wants to compare a category it has read. A static lookup on the enum, placed next to getName(), solves the conversion where both spellings are already known.

So I add fromName, which goes through values() and returns the constant whose category field equals the given text. With "Work" it returns WORK, where valueOf throws; with "Index" it returns INDEX. For any constant c, fromName(c.getName()) gives c back, provided that no two constants share a text. I write that condition into the field's comment, because the loop returns the first match and a duplicate would silently hide the later constant. The field also becomes final, since it now serves as a lookup key and is only ever assigned in the constructor.

Matching stays exact. The existing comment demands that the text match the list exactly, and a lookup that is more lenient than the selection would blur that rule. "work" and " Work" are therefore rejected. A caller that wants to accept loosely typed data can normalise it first, which keeps the decision visible in the caller.

Unknown text needs a clear outcome, and OTHER is the tempting wrong answer. Its text "Other" is an option in its own right, so mapping a misspelt "Wrok" to it would select a real but unintended category, and a test would carry on against the wrong list of mappings. I throw instead, and I say in the comment on OTHER that it is not a fallback. IllegalArgumentException is the natural type because valueOf throws the same for a name it does not know.

Returning null for unknown text would be the other option. It would move the failure to wherever the constant is used, probably deep inside the page interaction, with no trace of the text that caused it. Throwing at the conversion stops the caller before the page is touched and keeps the bad text in the message.

The message quotes the rejected text and lists the accepted ones in declaration order, so Work, Index and Other all appear in it. One mistake deserves an extra sentence: passing the constant name. For "WORK" the message ends by saying that "WORK" is a constant name and that its text is "Work". Anyone who mixes up the two spellings in this direction learns the answer from the failure itself. I keep the message in a private helper so that the lookup remains a plain loop.

A null argument needs no separate branch. The comparison calls equals on the stored text, which yields false for null, so null ends in the same exception as any other unknown text, with null quoted in the message. The enum is small, so walking values() on each call is fine and a map would only be one more thing to keep in order.

The comments have to tell the same story, because the confusion is about which spelling goes where. The enum's header currently says only "Types of ClassCategories"; it now explains both spellings and which method accepts which. The comment on CLASS_CATEGORY_ID and the one on setClassCategory point to the conversion, as those are the places someone holding a text would read first. The signature of setClassCategory is untouched, so the implementing class needs no change, and getName() still returns the same field, so existing selections receive the same text.

A test should loop over values() and check that fromName(c.getName()) is the same constant; that also catches a duplicate text added later. Beyond that it should pin down that "work", an unknown word and null each throw IllegalArgumentException rather than giving OTHER, that "Other" itself does resolve to OTHER, and that the message for "WORK" mentions "Work". None of this needs a browser, so it can run apart from the page tests.

@@ -9,7 +9,9 @@
 	public String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 	public String VERSION="$Id: DatabaseClassMappings.java 163921 2015-11-18 05:37:43Z DevUserA $";
 	/**
-	 * Id of the select box that setClassCategory drives.
+	 * Id of the select box that setClassCategory drives. Its options are identified by their
+	 * visible text, which is what ClassCategories.getName() returns. A text read from this box is
+	 * turned back into its constant by ClassCategories.fromName.
 	 */
 	public String CLASS_CATEGORY_ID="pyClassCategories";	
 	/**
@@ -19,7 +21,12 @@
 	public String REFRESH_BUTN_XPATH = XPathUtil.getButtonPzBtnMidXPath("Refresh");
 	
 	/**
-	 * Types of ClassCategories
+	 * Types of ClassCategories that can be selected in the class category list.
+	 * <p>
+	 * Every category has two spellings. The constant name, such as WORK, is what name() and
+	 * valueOf work with. The display text, such as "Work", is what the list shows and what
+	 * getName() returns. The two are not interchangeable: valueOf("Work") throws, because it
+	 * knows constant names only. Use fromName to get from a display text to its constant.
 	 */
 	public enum ClassCategories {
 		/**
@@ -43,33 +50,81 @@
 		   */
 		INDEX("Index"),
 		 /**
-		  * Class Category - Other
+		  * Class Category - Other. This is an option of its own in the list, not a fallback:
+		  * fromName returns it for the text "Other" only, never for an unknown text.
 		   */
 		OTHER("Other");
 		
 		
 		/**
 		 * Holds the option text shown in the class category list. setClassCategory selects by this
-		 * text, so it must match the list exactly.
-		 */
-		private String category;
+		 * text, so it must match the list exactly. fromName finds a constant by it, so no two
+		 * constants may share the same text.
+		 */
+		private final String category;
 
 		ClassCategories(String category) {
 			this.category = category;	
 			}
 		
 		/**
-		 * Returns the display text, not the constant name: WORK gives "Work".
+		 * Returns the display text, not the constant name: WORK gives "Work". valueOf does not
+		 * accept this text; fromName does.
 		 */
 		public String getName(){
 			return this.category;
 		}
+		
+		/**
+		 * Finds the category for a display text. This is the reverse of getName: "Work" gives WORK.
+		 * <p>
+		 * The text is compared exactly, as it is when an option is selected in the list, so case
+		 * and surrounding blanks count.
+		 * @param name display text as shown in the class category list
+		 * @return the category with that display text, never null
+		 * @throws IllegalArgumentException if no category has that display text
+		 */
+		public static ClassCategories fromName(String name){
+			for (ClassCategories candidate : values()) {
+				if (candidate.category.equals(name)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException(unknownNameMessage(name));
+		}
+		
+		/**
+		 * Builds the message for a text that fromName does not know. It lists the accepted texts
+		 * and points out when a constant name was passed instead of a display text.
+		 */
+		private static String unknownNameMessage(String name){
+			StringBuilder message = new StringBuilder();
+			message.append("No class category is shown as \"").append(name).append("\". Known texts: ");
+			for (ClassCategories candidate : values()) {
+				if (candidate.ordinal() > 0) {
+					message.append(", ");
+				}
+				message.append(candidate.category);
+			}
+			message.append(".");
+			for (ClassCategories candidate : values()) {
+				if (candidate.name().equals(name)) {
+					message.append(" \"").append(name).append("\" is a constant name, its text is \"");
+					message.append(candidate.category).append("\".");
+				}
+			}
+			return message.toString();
+		}
 	}
 	
 	
 	/**
-	 * This method sets the Class Category
-	 * @param category
+	 * This method sets the Class Category by selecting the option whose visible text is the
+	 * getName() of the given constant.
+	 * <p>
+	 * A caller that holds the category as text passes ClassCategories.fromName(text), which
+	 * rejects an unknown text before anything is selected.
+	 * @param category the category to select
 	 */
 	
 	public void setClassCategory(ClassCategories category);
